Every position update coming from the scan makes the goniometer editor parse the property name back into an axis name and look that axis up in the goniometer configuration. It also rewrites the field even when its text already matches. Model-driven updates should reach the field directly and skip redundant rewrites.

Today `positionsByPropertyName` maps each scan property name to a text field. When `propertyChanged` gets a position event, it first calls `Scan.getAxisNameFromPropertyName` to turn the name back into an axis name. It then calls `gonioConfig.getAxis` to find the `Axis` and compare it with the rotation axis. Only after that does it fetch the field from the map. Yet the constructor already walks `axes` and `positions` together to build that map. So the axis and the field for a property name are both known up front, and deriving them again on every event is wasted work.

The field is also always rewritten with `setText`, even when it already holds exactly that text. On a `JTextField` that means a remove and an insert on the document, two document events delivered to the listener (which then ignores them because `modelNotifying` is set), and a caret reset and repaint. This happens for every position event the scan fires for an axis other than the rotation axis while `textChange` is not set.

I will map each property name to the axis index instead of to the field. One lookup then gives both `axes[idx]` and `positions[idx]`. Keeping two parallel maps, one to fields and one to axes, would work too, but it duplicates state that the arrays already hold. Comparing `axes[idx]` with the rotation axis relies on identity, just as `updateEditable` already compares `axes[i]` with `rotAxis`. The instances from `getMoveableAxes` are therefore probably the same ones `getAxis` returns, although that still has to be checked.

I will also set the text only when it differs from what the field shows. Example: the crystal field for an axis shows "12.5" and the scan fires that property with new value 12.5. Today the text is cleared, "12.5" is reinserted and the caret jumps. Afterwards nothing happens. If the new value is 13.0, both versions show "13.0". The rotation-axis field keeps its "----", and the `textChange` guard stays as it is. A test should show that an event for the rotation axis leaves "----" in place, that a changed value still reaches the correct field, and that an unchanged value fires no document events.

@@ -49,9 +49,10 @@
 	private boolean textChange = false;
 
 	/**
-	 * Maps the Scan property name for this goniometer type and axis to that axis's text field.
-	 */
-	private final Map positionsByPropertyName = new HashMap();
+	 * Maps the Scan property name for this goniometer type and axis to that axis's index in axes
+	 * and positions, so an event reaches its axis and field without parsing the property name.
+	 */
+	private final Map indexByPropertyName = new HashMap();
 
 	/**
 	 * Construct a parameter editor panel.
@@ -106,7 +107,7 @@
 					});
 
 			String propName = Scan.getPropertyName(gonioType, this.axes[i]);
-			this.positionsByPropertyName.put(propName, this.positions[i]);
+			this.indexByPropertyName.put(propName, Integer.valueOf(i));
 		}
 
 		setup();
@@ -139,22 +140,26 @@
 
 			updateEditable((Axis)evt.getNewValue());
 		}
-		else if (this.positionsByPropertyName.containsKey(propName))
+		else if (this.indexByPropertyName.containsKey(propName))
 		{
 			if (!this.textChange)
 			{
 				// Don't set text on field that is currently the one that
 				// changed the Scan model, nor on the rotation axis field.
-				Axis rotAxis = this.scan.getRotAxis();
+				int idx = ((Integer)this.indexByPropertyName.get(propName))
+						.intValue();
 				// The rotation axis field keeps its "----" placeholder.
-				if (this.gonioConfig
-						.getAxis(Scan.getAxisNameFromPropertyName(propName)) != rotAxis)
+				if (this.axes[idx] != this.scan.getRotAxis())
 				{
-					this.modelNotifying = true;
-					JTextField field = (JTextField)this.positionsByPropertyName
-							.get(propName);
-					field.setText(evt.getNewValue().toString());
-					this.modelNotifying = false;
+					JTextField field = this.positions[idx];
+					String text = evt.getNewValue().toString();
+					// Rewriting identical text would only churn the document and reset the caret.
+					if (!text.equals(field.getText()))
+					{
+						this.modelNotifying = true;
+						field.setText(text);
+						this.modelNotifying = false;
+					}
 				}
 			}
 		}
